Time fields in the request-end and studio-end events can carry nonsense. Elapsed times since launch and splash use -1 for unknown, but duration has no such rule: a request begin time of 0 or -1 is reported as a span of many decades. If the device clock is set back after a start time is taken, all three fields go negative with arbitrary values. Such numbers distort any average built on them. Duration, elapsed_time_after_launch and splash_elapsed_time should each be -1 whenever the span cannot be known, and unchanged otherwise, including in the shared report fields.

Both events report three spans: duration, elapsed_time_after_launch and splash_elapsed_time. The last two check that the start value is greater than 0 before subtracting, and fall back to -1 when it is not. Duration has no check at all: both report methods simply subtract requestBeginTime from requestEndTime and send whatever comes out. So the same event already has a way of saying "unknown" for two of its time fields and ignores it for the third.

The first consequence shows with a begin time that was never set. With requestBeginTime at 0 and an end time of 1700000000000, duration is sent as "1700000000000", which is the current timestamp dressed up as a span. With -1 it is one millisecond more. Nothing in the event marks this as bad data, and a single such value swamps thousands of ordinary ones in an average. Under the new rule both inputs give "-1".

The second consequence touches all three fields. The existing check looks only at the start value, never at whether it lies before the end value. These look like wall-clock timestamps, and a wall clock can be moved back by a time sync or by the user. A launch at 10000 with now at 9400 passes the check, because 10000 is greater than 0, and yields "-600". A request that begins at 5800 and ends at 5000 yields a duration of "-800". A reader who filters out -1 still lets these through. Both become "-1".

The cause is that the rule for a valid span is written out by hand in each place, and only half of it is written. I want it stated once: the start must be greater than 0 and the end must not be earlier than the start; otherwise the answer is -1. A small private method taking the start and the end fits that, and all the computations can go through it. Extending every conditional separately would also work, but it would leave eight copies of a two-part condition, and duration is already the example of what happens when one copy is forgotten.

I considered clamping negative spans to 0 instead. That is worse, since 0 is a legitimate result for something that finishes within the same millisecond, and a clock jump would then look like a very fast request. Measuring with a monotonic clock would avoid the backward jump altogether, but requestBeginTime arrives as a parameter and the launch time comes from attributionInfo, so every producer of those timestamps would probably have to change too. A backward step smaller than the real span still gives a plausible but short number; that cannot be detected from two timestamps, and I leave it alone.

Valid input has to stay exactly as it is. Begin at 5000 and end at 5800 still gives "800", and launch at 10000 with now at 12500 still gives 2500. Equal start and end must give 0, so the comparison has to accept equality. A launch or splash time of 0 or less already gives -1 and continues to. The values still go out as decimal strings under the same keys, so the only thing a consumer notices is -1 where a meaningless number used to be.

The shared fields in buildReportParams need the same treatment, even though both report methods recompute the two elapsed keys afterwards. That map is also returned to anyone who calls the method directly, and the two computations should not disagree about what counts as unknown. The comment there, which says when -1 appears, needs the case of a start later than now added. The program hands this reporter out through a getReportService method, so I keep the public methods as they are and make the new one private.

A test can pin most of this through buildReportParams: with a launch time well in the future, elapsed_time_after_launch should be "-1", and likewise for the splash. For duration, the captured event should carry "-1" for a begin time of 0, of -1 and of a moment later than now, and a non-negative number for a recent begin time. Both events deserve that check, since each computes duration on its own.

@@ -50,6 +50,14 @@
         PelriMexSupplier attributionInfo = services != null ? services.attribution : null;
         Long splashStartTime = attributionInfo != null ? attributionInfo.getSplashShowTime() : null;
         return splashStartTime != null ? splashStartTime.longValue() : -1L;
+    }
+
+    /**
+     * Milliseconds from startTime to endTime, or -1 when the span is unknown: startTime is 0 or
+     * less, or it lies after endTime because the clock was set back in between.
+     */
+    private static long elapsedSince(long startTime, long endTime) {
+        return startTime > 0L && endTime >= startTime ? endTime - startTime : -1L;
     }
 
     public static Map<String, String> buildReportParams(ZendaRelRequestParams request) {
@@ -119,16 +127,10 @@
             long launchLong = launchTime != null ? launchTime.longValue() : -1L;
             long startSplashTime = getSplashStartTime();
             long appLaunchEndTime = Clock.System.INSTANCE.now().toEpochMilliseconds();
-            // Example: launch at 10000 and now at 12500 gives 2500; a launch time of 0 or -1 gives
-            // -1. The splash time below follows the same rule.
-            long appLaunchTime =
-                    launchLong > 0L
-                            ? appLaunchEndTime - launchLong
-                            : -1L;
-            long splashTime =
-                    startSplashTime > 0L
-                            ? appLaunchEndTime - startSplashTime
-                            : -1L;
+            // Example: launch at 10000 and now at 12500 gives 2500; a launch time of 0 or -1, or
+            // one later than now, gives -1. The splash time below follows the same rule.
+            long appLaunchTime = elapsedSince(launchLong, appLaunchEndTime);
+            long splashTime = elapsedSince(startSplashTime, appLaunchEndTime);
             // Both report methods recompute these two keys with TimeUtils and overwrite the values
             // written here.
             result.put("elapsed_time_after_launch", String.valueOf(appLaunchTime));
@@ -158,8 +160,10 @@
 
             long requestEndTime = TimeUtils.currentTimeMillis();
             // requestBeginTime must come from the same clock as TimeUtils.currentTimeMillis.
-            // Example: begin 5000, end 5800 gives "800".
-            reportParams.put("duration", String.valueOf(requestEndTime - requestBeginTime));
+            // Example: begin 5000, end 5800 gives "800"; a begin time of 0 or less, or one later
+            // than the end, gives "-1".
+            reportParams.put(
+                    "duration", String.valueOf(elapsedSince(requestBeginTime, requestEndTime)));
             reportParams.put("is_success", success ? "1" : "0");
             reportParams.put("err_code", String.valueOf(errorCode));
             // A null message is sent as an empty string, so the err_message key is always present.
@@ -173,14 +177,8 @@
             long launchLong = launchTime != null ? launchTime.longValue() : -1L;
             long startSplashTime = getSplashStartTime();
             long appLaunchEndTime = TimeUtils.currentTimeMillis();
-            long appLaunchTime =
-                    launchLong > 0L
-                            ? appLaunchEndTime - launchLong
-                            : -1L;
-            long splashTime =
-                    startSplashTime > 0L
-                            ? appLaunchEndTime - startSplashTime
-                            : -1L;
+            long appLaunchTime = elapsedSince(launchLong, appLaunchEndTime);
+            long splashTime = elapsedSince(startSplashTime, appLaunchEndTime);
             reportParams.put(
                     "elapsed_time_after_launch",
                     String.valueOf(appLaunchTime));
@@ -259,7 +257,8 @@
             reportParams.put("has_big_red_packet", String.valueOf(hasGarreVex));
 
             long requestEndTime = TimeUtils.currentTimeMillis();
-            reportParams.put("duration", String.valueOf((requestEndTime - requestBeginTime)));
+            reportParams.put(
+                    "duration", String.valueOf(elapsedSince(requestBeginTime, requestEndTime)));
             // This event uses the keys "error" and "errorMsg" where the request-end event uses
             // err_code and err_message.
             reportParams.put("error", String.valueOf(errorCode));
@@ -270,14 +269,8 @@
             long launchLong = launchTime != null ? launchTime.longValue() : -1L;
             long startSplashTime = getSplashStartTime();
             long appLaunchEndTime = TimeUtils.currentTimeMillis();
-            long appLaunchTime =
-                    launchLong > 0L
-                            ? appLaunchEndTime - launchLong
-                            : -1L;
-            long splashTime =
-                    startSplashTime > 0L
-                            ? appLaunchEndTime - startSplashTime
-                            : -1L;
+            long appLaunchTime = elapsedSince(launchLong, appLaunchEndTime);
+            long splashTime = elapsedSince(startSplashTime, appLaunchEndTime);
             // Replaces the two elapsed-time values that buildReportParams measured with
             // Clock.System.
             reportParams.put("elapsed_time_after_launch", String.valueOf(appLaunchTime));
